Live rows go wrong when programme times are awkward. A programme starting or ending at exactly the current instant keeps a stale status, and a missing time throws instead of affecting only its own row. Judge every row sensibly: starting now is on air, ending now is ended, one readable time suffices where it settles the matter, otherwise the status stays. Groups should pass over entries missing a time. Pressing reserve with no start time should show the parse message. Once a programme has started, reserving should say it is too late, and both reserving and cancelling should leave the row's status current.

The status of a row comes from comparing its start and end with the clock, and the present comparisons are all strict. On air needs start.before and end.after, upcoming needs start.after, and ended needs end.before. Nothing covers equality, so a row sitting exactly on one of its own boundaries falls through all three branches and keeps whatever status it had.

Take a row with start 2024-05-01 20:00:00 and end 2024-05-01 21:00:00, holding status 0, judged at exactly 20:00:00. start.before is false, start.after is false and end.before is false, so it stays at 0 and is still offered for reservation although it has begun. I want that instant to give 1. Judged at exactly 21:00:00, the same row again matches nothing today, and there I want 2. That makes the on-air window include its start and exclude its end, which is the natural reading when one programme follows directly on another.

The second weakness is a missing time. The loop catches ParseException, so malformed text only prints a trace and leaves that row alone. A null string is different: SimpleDateFormat.parse throws a NullPointerException for it, and that catch does not cover it. The exception leaves the loop, so the rows after the bad one are never judged, and it probably reaches some wider handler around the binding that treats the whole area as failed. One incomplete row should not cost the others their status.

I could widen the catch to Exception, but that would hide unrelated faults from the reservation lookup and would still throw away a usable time whenever its partner is bad. Instead I put the parsing in a small helper that returns null for both missing and malformed text, and let the status rule say what it can conclude from whichever times it has. The trace for malformed text stays as it is.

The rule then reads in order. A readable start after now means upcoming, and the reservation lookup picks 3 or 0 as before. Failing that, a readable end that is not after now means ended. Failing that, if both times are readable, the programme has started and not finished, so it is on air. Anything else leaves the status untouched. Away from the boundaries, two readable times give the same answers as the old branches, including the odd row whose start is in the future and whose end is in the past, which still counts as upcoming.

One readable time is now enough where it settles the question. With start 2024-05-01 20:00:00 and no end, judged at 19:00:00, the old loop throws; the new rule gives 0, or 3 if a reservation exists. Judged at 20:30:00, the same row cannot be told apart between on air and ended, so it keeps its status. I prefer that to inventing a duration. A row with no start but an end already behind us becomes 2, which is equally safe.

The old loop also calls TimeUtils.getCurrentDate separately for each comparison. Besides being wasteful, that lets two checks on one row see different instants. I read the clock once per pass and hand it to the rule, so every row is judged at the same moment. Passing the instant in also means a press handler can reuse the rule with the reading it has just taken.

Missing times matter before this point too, where one entry per group is chosen through CommonUtils.getLiveStatus, which receives both raw strings. How it treats null still has to be checked, but I would rather not depend on the answer. An entry lacking either time cannot be placed on the clock, so the scan passes over it and goes on to the next. I limit this to null and leave malformed text to that utility, because I do not want to alter its verdict on strings it may already handle in its own way.

Pressing reserve has the same null problem: its own parse catches only ParseException, so a missing start time throws out of the click. With the helper, both cases reach the existing parse message. Appending that message to a null would show the word null to the viewer, so a missing start is described as 开播时间 instead. Malformed text is still shown exactly as it arrived.

A list can also stay on screen past a start time. Today a press at 20:05 on the 20:00 row, still at 0, finds time below the current millis and returns without a word, so the button looks dead and stays that way. Under the new lines the press says the reservation time has passed, re-derives the row to 1 and refreshes the list. I use new Date() here because the present check relies on the device clock, and sharing a single reading between the check and the rule keeps them from disagreeing. A start equal to now also counts as too late, matching the boundary rule. When the end is unreadable the row may remain at 0, but the viewer at least learns why nothing was reserved.

Cancelling has a matching gap. It always sets the row to 0, so cancelling at 20:05 would offer a running programme for reservation again. I keep the 0 and then apply the rule only if the start has arrived, which gives 1 in this example. I do not apply it to a programme still to come, because the cancellation goes out as a message and the reservation may still be found at that moment, which would flip the row straight back to 3. The cancel message and the action report are untouched.

A test should fix the clock and pin the status just before, at and just after each boundary, then cover a missing start, a missing end, both missing and malformed text, with a healthy row after the bad one to prove the pass continues. For presses, it should check that a missing start and a past start neither throw nor store a reservation, and that cancelling a started programme does not end at 0 when both times are readable. The view is built for type 130 with just a context, and nothing here asks more of that caller.

@@ -120,7 +120,7 @@
 							.getChildren());
 					items.addAll(list);
 					// Runs after cacheData, so the statuses set there are recomputed against the
-					// current time for every row whose times parse.
+					// current time for every row whose readable times settle it.
 					onChangeBatch();
 					if (adapter == null) {
 						adapter = new LiveRecommendAdapter(context, items,
@@ -167,43 +167,55 @@
 	}
 
 	/**
-	 * Dates use yyyy-MM-dd HH:mm:ss. A row whose times fail to parse keeps its previous status,
-	 * and a row whose start or end equals the current time exactly matches no branch and is left
-	 * unchanged.
+	 * Brings every row's status up to date. A row with missing or unreadable times does not stop
+	 * the rows after it from being judged.
 	 */
 	private void onChangeBatch() {
 		if (items == null) {
 			return;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// One clock reading serves the whole pass, so all rows are judged at the same instant.
+		Date now = TimeUtils.getCurrentDate();
 		for (int i = 0; i < items.size(); i++) {
-			try {
-				String startTime = items.get(i).getStartTime();
-				String endTime = items.get(i).getEndTime();
-				Date start = dateFormat.parse(startTime);
-				Date end = dateFormat.parse(endTime);
-				// A time strictly between start and end means on air (1). A future start gives 3
-				// or 0, depending on whether a reservation exists, and a past end gives 2.
-				if (start.before(TimeUtils.getCurrentDate()) && end.after(TimeUtils.getCurrentDate())) {
-					items.get(i).setLiveStatu(1);
-				} else if (start.after(TimeUtils.getCurrentDate())) {
-					if(scheduleDao.exists(items.get(i).getStartTime(), items.get(i).getContentId())) {
-						//直播 已经预约 
-						items.get(i).setLiveStatu(3);
-					} else {
-						//直播 回看 没有预约
-						items.get(i).setLiveStatu(0);
-					}
-				} else if (end.before(TimeUtils.getCurrentDate())) {
-					items.get(i).setLiveStatu(2);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
+			refreshLiveStatu(items.get(i), now);
+		}
+	}
+
+	/**
+	 * A future start gives 3 or 0, depending on whether a reservation exists. Otherwise an end at
+	 * or before now gives 2, and a row that has started but not ended gives 1. When the readable
+	 * times cannot settle it, the row keeps its previous status.
+	 */
+	private void refreshLiveStatu(RecommendData data, Date now) {
+		Date start = parseProgrammeTime(data.getStartTime());
+		Date end = parseProgrammeTime(data.getEndTime());
+		if (start != null && start.after(now)) {
+			if(scheduleDao.exists(data.getStartTime(), data.getContentId())) {
+				//直播 已经预约
+				data.setLiveStatu(3);
+			} else {
+				//直播 回看 没有预约
+				data.setLiveStatu(0);
+			}
+		} else if (end != null && !end.after(now)) {
+			data.setLiveStatu(2);
+		} else if (start != null && end != null) {
+			data.setLiveStatu(1);
+		}
+	}
+
+	/** Returns null when the time is missing or does not parse as yyyy-MM-dd HH:mm:ss. */
+	private Date parseProgrammeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -249,6 +261,10 @@
 
 			for (int j = 0; j < list.size(); j++) {
 				RecommendData data = list.get(j);
+				// An entry missing either time cannot be placed on the clock, so it is passed over.
+				if (data.getStartTime() == null || data.getEndTime() == null) {
+					continue;
+				}
 				int flag = CommonUtils.getLiveStatus(
 						data.getStartTime(), data.getEndTime());
 				if (flag == 1) {
@@ -316,20 +332,25 @@
 		msg.obj=json.toString();
 		if(data.getLiveStatu() == 0) {//预约
 			msg.what=NotifyHandler.MSG_LIVE_BAR;
-			// An unparseable start time shows a toast and stops before anything is scheduled or
-			// stored; a start already in the past returns silently.
-			long time = 0l;
-			try {
-				Date date =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getStartTime());
-				time = date.getTime();
-			} catch (ParseException e) {
+			// A missing or unparseable start time shows a toast and stops before anything is
+			// scheduled or stored; so does a start that has already come, which also brings the
+			// row's status up to date.
+			Date start = parseProgrammeTime(data.getStartTime());
+			if (start == null) {
+				String shown = data.getStartTime() == null ? "开播时间" : data.getStartTime();
 				MessageToast m = new MessageToast(context);
-				m.show(data.getStartTime() + " 解析异常!", Toast.LENGTH_SHORT);
+				m.show(shown + " 解析异常!", Toast.LENGTH_SHORT);
 				return;
 			}
+			long time = start.getTime();
 			
-			if(time<System.currentTimeMillis()) {
+			Date now = new Date();
+			if(!start.after(now)) {
 				//预约时间已过不可预约
+				refreshLiveStatu(data, now);
+				adapter.notifyDataSetChanged();
+				MessageToast m = new MessageToast(context);
+				m.show("预约时间已过，不可预约", Toast.LENGTH_SHORT);
 				return ;
 			}
 			
@@ -371,7 +392,7 @@
 			}
 		} else if(data.getLiveStatu() == 3) {//取消预约
 			// Cancelling posts the cancel message, queues an action report of type 15 for the
-			// content id and sets the row back to 0.
+			// content id and sets the row back to 0, re-deriving it if the programme has started.
 			msg.what=NotifyHandler.MSG_CANCEL_LIVE_BAR;
 			NotifyHandler handler =new NotifyHandler(context,0);
 			handler.sendMessageDelayed(msg, 0);
@@ -380,6 +401,13 @@
 			ActionReport action =new ActionReport(15,data.getContentId());
 			ActionReportManager.getInstance().getActionReports().add(action);
 			data.setLiveStatu(0);
+			// Only a started programme is judged again: for an upcoming one the reservation may
+			// still be found while the cancel message is being handled.
+			Date start = parseProgrammeTime(data.getStartTime());
+			Date now = new Date();
+			if (start != null && !start.after(now)) {
+				refreshLiveStatu(data, now);
+			}
 			adapter.notifyDataSetChanged();
 		} else {//立即播放
 			// Playing mirrors onItemClick: the 1-based row number goes into the event before the
